When a DM has no full header picture but does have a small one, the header stays without that picture, although its URL is passed to setImage. Show the small picture in that case. The load-finished callback should then wait until that picture is ready or has failed, rather than fire at once. DMs with a full picture, or with neither, should behave as today.

The branch in setImage looks only at picUrl. If picUrl is empty, it calls listener.topImageViewLoadFinish() and starts no Glide request, so smallPicUrl is ignored even when it holds a usable address. The small URL matters only in the else branch, where it becomes the thumbnail of the full request. The method therefore receives a picture it could show and reports that the header step has ended without trying it.

I want the early exit to apply only when both URLs are empty, and the choice of request to depend on picUrl. With picUrl present, the request stays as it is: the full URL, DiskCacheStrategy.NONE, and the small URL as thumbnail. With only smallPicUrl present, the request is a plain load of that URL. It keeps Glide's default disk strategy, because the present comment says caching is switched off for the full image only, and the small picture already loads with the default when it serves as a thumbnail.

The simplest alternative is to substitute smallPicUrl for picUrl and leave the rest alone. That would make the small picture the thumbnail of itself and would also turn off disk caching for it, so I prefer to build the two requests separately. A second complete Glide chain in the empty case would work too, but it would need its own copy of the RequestListener. If I pick the request first and attach the one existing listener afterwards, both cases report completion through the same callbacks and load into the same view.

Take picUrl "" and smallPicUrl "small.jpg". Today the callback fires immediately and nothing is loaded; with the new condition, Glide loads "small.jpg" and the callback follows when that load is ready or fails. This is the one difference in timing that the listener's owner can notice: for this input the call no longer happens inside setImage before any loading. DmAdapter works with both the holder and its listener interface, and it should still be checked that it does not rely on an immediate call here. With "" for both URLs, the callback still fires at once. With picUrl "full.jpg" and an empty smallPicUrl, the empty string still goes to Glide as the thumbnail, as it does now, and I leave that alone because it is a separate question.

The comment above the condition and the file header both describe the old rule, in which a single empty URL ends the step, so both have to be reworded. A test should cover the four combinations of empty and non-empty URLs. It should pin down that the callback comes without a load only when both are empty, that the small-only case loads smallPicUrl with no thumbnail, and that a failed small-only load still reaches topImageViewLoadFinish. The signature of setImage and the listener interface need no change, so callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the DM header image. The adapter first passes a context and a callback through
  * setResource. setImage then paints an optional background colour and loads the full picture with
- * Glide, using the small URL as its thumbnail. The listener's topImageViewLoadFinish is called on
- * an empty URL, a failed load or a ready image, so the caller can go on in each of those cases.
+ * Glide, using the small URL as its thumbnail. Without a full URL, the small picture is loaded on
+ * its own. The listener's topImageViewLoadFinish is called when both URLs are empty, on a failed
+ * load or on a ready image, so the caller can go on in each of those cases.
  */
 package tw.com.valrovio.ui.dm
 
@@ -44,16 +45,23 @@
             } catch (e: Exception) {
             }
 
-        // Only picUrl is checked here; an empty smallPicUrl alone still goes to Glide as the
-        // thumbnail.
-        if (picUrl.isEmpty()) {
+        // Nothing can be shown only when both URLs are empty. An empty smallPicUrl next to a
+        // filled picUrl still goes to Glide as the thumbnail.
+        if (picUrl.isEmpty() && smallPicUrl.isEmpty()) {
             listener.topImageViewLoadFinish()//图片都没有，空的吧
         } else {
+            // The small picture is also the thumbnail of the full one, so it keeps Glide's default
+            // disk strategy in both roles.
             val glideBuilder = Glide.with(context).load(smallPicUrl)
-            // Disk caching is switched off for the full image only; the thumbnail request built
-            // above keeps Glide's default strategy.
-            val requestOption = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-            Glide.with(context).load(picUrl).apply(requestOption).thumbnail(glideBuilder).listener(object : RequestListener<Drawable?> {
+            val imageRequest = if (picUrl.isEmpty()) {
+                glideBuilder
+            } else {
+                // Disk caching is switched off for the full image only.
+                val requestOption = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                Glide.with(context).load(picUrl).apply(requestOption).thumbnail(glideBuilder)
+            }
+            // One listener serves both cases, so the small picture reports its end as well.
+            imageRequest.listener(object : RequestListener<Drawable?> {
                         override fun onLoadFailed(
                             e: GlideException?, model: Any?,
                             target: Target<Drawable?>,
